The wizard test only checks one side of page reuse: when page 2 keeps the data it had at its last Next, going Back and Next again returns the page 3 built earlier. Nothing checks the other side. If the user goes back and changes page 2, Next must build a fresh page 3 rather than hand back the stale one. A wizard that always reused pages would pass today.

Cover both outcomes with the same navigation. Also make sure neither comparison can pass just because no page is registered as "page3".

The single test builds a wizard whose pages each create a brand-new successor in next(). It clicks Next, Next, Back, Next to reach page 2 and sets page 2's data to "changed". It clicks Next to reach page 3, records getWizardPage("page3"), then clicks Back and Next and records "page3" again. Finally it asserts with assertSame that both records are the same object. That proves the wizard keeps a page when the data behind it has not moved since the last Next.

It proves nothing about the opposite decision. The reuse presumably hinges on isPageUpdate. The page compares the model the wizard stored at the last Next with its current data string and reports an update when they differ. A wizard that skipped that call and always reused the stored next page would satisfy assertSame as well as a correct one. So the half of the contract that matters most to users is untested: after they edit an earlier page, the following page must be rebuilt from the new data.

A second scenario needs almost exactly the same navigation. The only difference is what page 2 holds when the user is back on it before the final Next. Copying the whole invokeAndWait block would give two long runnables that can drift apart, so I move the navigation into one private static helper. It takes the data to set on page 2 after the Back and returns the two "page3" lookups. The existing test calls it with "changed", and a new test calls it with "changed again". The clicks, the reflection through button, and the closing Finish click all stay as they are now inside the helper.

For the existing case, the helper sets page 2's data to "changed" again after the Back. That is the same literal the test already assigned, so the string is equal and isPageUpdate("changed") against data "changed" is still false. The test's meaning is unchanged. The user's data equals the data at the last Next, the page 3 built then should come back, and the test still ends in assertSame(pages[0], pages[1]). The comment about comparing by identity stays with that assertion. The comment explaining why the old page 3 is expected moves above the call, because the helper no longer knows which outcome the caller wants.

For the new case, page 2's data after the Back becomes "changed again". The model the wizard probably stored at the previous Next is the string "changed". The data field comment already points out that reassigning the field does not alter a model handed out earlier. isPageUpdate("changed") against data "changed again" is therefore true. A correct wizard should then call next() on page 2, which returns a new Page(3). The test asserts assertNotSame(pages[0], pages[1]).

One weakness applies to both tests. If the wizard registered nothing under "page3", both lookups would probably return null. assertSame(null, null) passes, and so would a not-same check that compared a real page with null. So each test first asserts assertNotNull on the first lookup. The changed-data test also asserts it on the second lookup, because there the comparison is meant to differ, and null against a page would differ for the wrong reason. The reuse test gains no such check on pages[1]: once pages[0] is known to be non-null, assertSame already fails if pages[1] is null. These checks only make the existing assertion stricter. Nothing is loosened.

I also considered counting how many Page objects next() creates, with a static counter in Page, and asserting the count. That would tie the test to how often the wizard calls next(). A wizard could legitimately call it for other reasons, such as building the roadmap. The key-based lookup the test already uses states the user-visible outcome directly: which object is registered as page 3 after the second Next.

The new test probably also rests on getWizardPage("page3") returning the freshly built page rather than the stale one once the wizard has rebuilt it. I expect the wizard to overwrite the entry under the same key, since getPageKey of the new Page(3) is again "page3". This still has to be confirmed against the wizard. If the wizard instead kept the first registration, the new test would fail, and that is a failure worth seeing. A wizard that shows a rebuilt page 3 but answers lookups with the old one is inconsistent.

Edge cases are mostly about sharing the helper safely. The dataOnReturn parameter must be final so the anonymous Runnable can read it, in keeping with the file's pre-lambda style. The pages array stays local to the helper and is returned after invokeAndWait, which blocks until the runnable finishes. The caller therefore reads fully written slots. Exceptions are wrapped in RuntimeException exactly as before, so a renamed button field still fails the test through invokeAndWait.

The comments have to follow the code. The file header says the test expects the same object both times. That is now only one of two outcomes, so it should describe both runs. The class Javadoc speaks only of reuse and needs the rebuilt case too. The comment on isPageUpdate gives "" against "changed" as its example. I extend it with the two comparisons the tests now depend on: "changed" against "changed again" is an update, and "changed" against "changed" is not. The helper gets its own Javadoc naming the click sequence and what the two array slots hold.

The imports grow by assertNotNull and assertNotSame from org.junit.Assert, beside the existing static import of assertSame. No other library is needed, and the Page and Wizard helpers are untouched apart from that one comment. Taken together, the two tests pin down both branches of the wizard's decision from identical navigation, differing only in page 2's data at the second Next.

@@ -2,12 +2,16 @@
  * Drives a UTBaseWizard subclass in which every page builds a fresh next page. It clicks the
  * wizard's private Next, Back and Finish buttons, which it reaches through reflection, all inside
  * one invokeAndWait on the Swing thread. After page 2's data changes, it fetches the page
- * registered as "page3" before and after a Back and Next, and expects the same object both times.
+ * registered as "page3" before and after a Back and Next. When page 2's data is left as it was at
+ * its last Next it expects the same object both times; when the data is changed again while back
+ * on page 2 it expects a different object.
  * A Page reports a change through isPageUpdate only when the model it is given differs from its
  * current data.
  */
 package com.fenterix.util.wizard;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 
 import java.awt.Dimension;
@@ -23,7 +27,8 @@
 
 /**
  * Back and Next through the wizard: a page whose data is the same as at its last Next gets the
- * page that Next built then, not a new one.
+ * page that Next built then, not a new one, and a page whose data has changed since then gets a
+ * newly built page.
  */
 public class UTBaseWizardTest {
 
@@ -88,7 +93,8 @@
 
         public boolean isPageUpdate(Object dataModel) {
             // Returns true when the given model differs, so a model of "" compared with data of
-            // "changed" counts as an update.
+            // "changed" counts as an update, and so does a model of "changed" compared with data
+            // of "changed again"; a model of "changed" compared with data of "changed" does not.
             return !data.equals(dataModel);
         }
     }
@@ -115,8 +121,13 @@
         }
     }
 
-    @Test
-    public void nextReusesThePageBuiltForUnchangedData() throws Exception {
+    /**
+     * Goes Next, Next, Back, Next to page 2, sets its data to "changed", goes Next to page 3 and
+     * Back, then sets page 2's data to dataOnReturn and goes Next again. Returns the page
+     * registered as "page3" after the first and after the second Next to it.
+     */
+    private static WizardPage[] page3BeforeAndAfterBack(final String dataOnReturn)
+            throws Exception {
         final WizardPage[] pages = new WizardPage[2];
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
@@ -136,8 +147,9 @@
                     next.doClick();
                     pages[0] = wizard.getWizardPage("page3");
                     back.doClick();
-                    // Page 2's data is still "changed", the same as at its last Next, so the page
-                    // 3 that Next built then is expected back.
+                    // Back on page 2 the user either leaves its data as it was at its last Next or
+                    // enters something else before going on again.
+                    ((Page) wizard.getWizardPage("page2")).data = dataOnReturn;
                     next.doClick();
                     pages[1] = wizard.getWizardPage("page3");
                     wizard.button("butfin").doClick();
@@ -148,8 +160,30 @@
                 }
             }
         });
+        return pages;
+    }
+
+    @Test
+    public void nextReusesThePageBuiltForUnchangedData() throws Exception {
+        // Page 2's data is still "changed", the same as at its last Next, so the page 3 that Next
+        // built then is expected back.
+        WizardPage[] pages = page3BeforeAndAfterBack("changed");
+        // Without this check, two lookups that both found nothing would pass the comparison.
+        assertNotNull(pages[0]);
         // Compares by identity, because an equal but newly built page would not prove that the
         // page was reused.
         assertSame(pages[0], pages[1]);
     }
+
+    @Test
+    public void nextBuildsANewPageForChangedData() throws Exception {
+        // Page 2's data is now "changed again", which differs from the "changed" of its last
+        // Next, so the page 3 built then is stale and a newly built one is expected.
+        WizardPage[] pages = page3BeforeAndAfterBack("changed again");
+        assertNotNull(pages[0]);
+        // Without this check, a wizard that dropped page 3 and registered nothing under its key
+        // would pass the comparison below.
+        assertNotNull(pages[1]);
+        assertNotSame(pages[0], pages[1]);
+    }
 }
